The match history loader always returns every previous match, while screens that show only the latest few form results still pay for reading and building the whole history. Callers should be able to ask for at most N newest matches, keeping today's calls unchanged.

The loader queries the full-history URI ordered by "datetime DESC" and walks the cursor from the first row to the last. It builds a Banner for every row before returning the list. The ordering already puts the newest match first, so "the last N matches" is simply a prefix of what the loop produces. There is no way to stop early, so a caller that needs five entries gets the full list and has to trim it itself.

I want to add an optional cap. It will live as a public mutable field beside matchId and homeAway, which matches how those two are exposed and read only in loadInBackground(). I also want a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no cap. That keeps the repository call and the test calls exactly as they behave now. I considered appending "LIMIT n" to the sort-order string. That depends on how the content provider passes the sort order to SQLite, and it would quietly break if the provider rejects or rewrites it. Stopping the cursor loop depends only on the code in this class.

The loop condition becomes "no cap, or fewer items than the cap, and there is another row". The limit check comes before moveToNext(), so the cursor does not advance once the cap is reached. The first row is always added when the cursor has one. A cap of 1 therefore returns exactly the newest match. The homeAway filter still applies in the query, so the cap counts only filtered rows. The Javadoc on the fields must now say all three fields are read at load time. The "Found N records" log naturally reports the capped count.

Take a history of four rows and homeAway 0. Today both the old and new three-argument calls return 4 items. With a limit of 2, the loop adds two items, sees 2 < 2 is false, and returns the two newest. With a limit of 10, all 4 come back. A test should pin down limit 0, a limit smaller than the row count combined with homeAway 1, and the newest-first order of the capped result.

@@ -24,15 +24,22 @@
     public static final String TAG = Logger.getTag(MatchHistoryQuery.class);
 
     /**
-     * Public and mutable; both fields are read only when loadInBackground() runs.
+     * Public and mutable; all three fields are read only when loadInBackground() runs.
+     * limit caps the number of newest matches returned; 0 or less returns all of them.
      */
     public int matchId;
     public int homeAway;
+    public int limit;
 
     public MatchHistoryQuery(Context context, int matchId, int homeAway) {
+        this(context, matchId, homeAway, 0);
+    }
+
+    public MatchHistoryQuery(Context context, int matchId, int homeAway, int limit) {
         super(context);
         this.matchId = matchId;
         this.homeAway = homeAway;
+        this.limit = limit;
     }
 
     public interface HistoryColumns {
@@ -83,7 +90,8 @@
                     cursor.getInt(8) == 1               // home/away match
                 );
                 items.add(match);
-            } while (cursor.moveToNext());
+                // Rows arrive newest first, so stopping at the limit keeps the latest matches.
+            } while ((limit <= 0 || items.size() < limit) && cursor.moveToNext());
         }
         if (cursor!=null) cursor.close();
         // The logged count is 0 when the cursor was null or empty.
